When a command is given standard input but exits or closes its input before reading all of it, callers get a generic error about the failed write instead of the command's own output and exit code. They should get the command's real result, because that explains what went wrong.

Standard input is written inside the main try of `execute`, between starting the process and waiting for its result. A command that rejects its arguments, or answers without needing its input, can be gone before `writer.write`, `writer.flush` or `writer.close` is done. Any of these then throws an `IOException`, which skips the wait for the reader's result. The caller is told about the failed write, while the text and status the command produced are lost. It is also a race: a short input may fit in the pipe before the child exits, so the same command can report properly one time and fail the next.

A failed write says only that the child stopped listening. Whether the command succeeded is for its exit code to say, so I treat the write as best effort: a small helper writes the string, closes the stream and logs an `IOException` as a warning, after which the normal wait goes on. Widening the existing catch to fetch the result there would mix this case with a process that never started, where there is nothing to fetch. With try-with-resources the stream is also closed when the write fails, and closing still flushes and gives the child its end of input.

Take a shell command that closes its input, prints `bad option`, sleeps a second and exits with 3, given an input larger than the pipe holds. Today the write throws and the caller gets the exception's message as the result. With the helper, the caller gets `bad option` and exit code 3. For `cat` given `hello`, both give `hello` and 0.

Callers will notice that a command which ignores its input and exits with 0 now counts as successful, and that one which closes its input but never exits now runs into the timeout. The RADIUS and identity services checks pass input this way, so their handling of non-zero codes is worth a look. The cleanup comment names stdin failure as a way to reach it with a live process, so it needs rewording. A test should pin the early-close case and the `cat` case. A child that neither reads nor closes its input can still block the write before the timed wait starts; that is a separate problem I leave alone.

@@ -101,11 +101,7 @@
             // The writer is closed so the child sees end of input; without it a child reading
             // stdin would block until the timeout.
             if (null != stdinString) {
-                OutputStream stdin = proc.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin));
-                writer.write(stdinString);
-                writer.flush();
-                writer.close();
+                writeStdin(proc, stdinString, cmd);
             }
 
             // The exit code stored here is the child's raw status from waitFor(), so success as 1
@@ -131,7 +127,7 @@
             return processResponse;
         } finally {
             // At this point the spawned process might have exited normally.
-            // But if the startup or stdin handler paths failed, then the spawned
+            // But if waiting for its result failed or timed out, then the spawned
             // process is in unknown state. The destroy method ensures that.
             if (proc != null) {
                 // Destroying an already exited process does nothing, so this runs on every path.
@@ -152,6 +148,21 @@
                                                       boolean includeErrorStream, String stdinString)
     {
         return execute(cmd, timeOut, includeErrorStream, stdinString, null, null);
+    }
+
+    /**
+     * Writes stdinString to the child and closes its standard input. The child may exit or close its
+     * input before reading everything; its own output and exit code still tell the outcome, so a
+     * failed write is only logged.
+     */
+    private void writeStdin(Process proc, String stdinString, String[] cmd)
+    {
+        OutputStream stdin = proc.getOutputStream();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin))) {
+            writer.write(stdinString);
+        } catch (IOException ex) {
+            logger.warn("Unable to write all input to task: " + Arrays.toString(cmd) + " " + ex.getMessage());
+        }
     }
 
     public synchronized void init() {
